When the connect tool screen sends the user to the app settings to grant the location permission, or to the device settings to turn location on, nothing happens when they come back. Even if they fixed the problem, they land on the same screen and have to start the connect step again. Coming back from either settings page should carry the flow on: open the welcome screen when permission and location are both in place, otherwise tell the user what is still missing and offer the matching settings page. The permission, Bluetooth and welcome results should behave as they do today.

The connect flow has two preconditions, the fine location permission and the device location setting, and it can send the user out of the app to fix either one. The permission snackbar calls NavigateUtil.openSettings with code 1081. The location snackbar and dialog code 4 call NavigateUtil.openLocationSettings with code 1082. Both codes are passed as if a result is expected, yet onActivityResult compares requestCode only with 1077 and 1075. A return from either settings page therefore matches no branch.

The effect is a dead end just after the user has done what the screen asked. Suppose the permission is held, location is off and the user follows the prompt to the location settings. They switch location on and press back. onActivityResult receives 1082 with RESULT_CANCELED, both conditions are false, and the screen looks exactly as it did before. The user has to work out that the connect step needs to be started again.

The callback passed to requestFineLocationPermission cannot help here. It runs only when both checks pass at the moment of the call, and otherwise it is dropped. Keeping that lambda in a field until the user returns is tempting, but a lambda does not survive the activity being recreated while a settings page is in front. Request codes do survive, because the platform delivers the result to the recreated instance. So I resume from the request code and read the real state again.

Once nothing needs to be remembered, the lambda parameter has no purpose. Its only caller passes the code that opens WelcomeActivity with 1077, and the settings return needs the same action. I move that call into openWelcomeForResult and let requestFineLocationPermission take no argument. The permission test becomes isFineLocationGranted, because three places now ask the same question, and the location test that follows it becomes continueWithLocationCheck.

The result code from a settings page should not take part in the decision. Such pages normally finish with RESULT_CANCELED whatever the user changed, so testing for RESULT_OK would leave the feature dead in practice. The two new branches in onActivityResult ignore resultCode, and a comment there says why. The code says only which page was open, and the permission and location checks say what is true now.

After the app settings, a held permission leads to continueWithLocationCheck, which opens WelcomeActivity if location is on and shows the location prompt if it is off. That is the right next step, since the user may not have been asked about location yet. If the permission is still missing, the permission snackbar appears again. For example, with code 1081, result code 0, the permission granted and location on, the present lines do nothing. The new lines start WelcomeActivity for result 1077.

After the location settings, the order of the tests matters. The permission comes first, because it can be withdrawn while the user is outside the app, and opening WelcomeActivity without it would skip a check that this flow is meant to make. With the permission held and location on, WelcomeActivity opens. With code 1082 and location still off, the present lines do nothing, and the new lines show the location snackbar.

In that last case I choose the snackbar over showLocationEnabledOnDeviceRequestDialog. The user has just answered a prompt about location, looked at the settings and come back without changing them. A modal dialog straight away would feel like a loop, and going to the settings again would only bring it back. The snackbar names what is missing, offers the same settings page and goes away by itself. Staying silent would be simpler, but it leaves the user guessing again.

Both snackbars now matter on the way back as well as on the way out, and today each carries its own copy of the same building and styling code. They differ only in the message and in the settings page the action opens. I put the shared part into showSettingsSnackBar, which takes the message id and the action. The font, the text colour, the 12f size and the three-line limit are still applied to both, as is LENGTH_LONG.

The codes for onActivityResult deserve names now that four of them meet in one when. A wrong number at a launch site would quietly bring the dead end back, so the launch and the matching branch should share a constant. The values stay 1075, 1077, 1081 and 1082. The constants are private and sit next to TAG, which stays public with the same value, because ConnectStepFragment logs with it. ApplianceNavigator refers to the activity class, and that does not change either.

The two existing results keep their meaning. WelcomeActivity still closes this screen on RESULT_OK or RESULT_CANCELED and leaves it open on anything else. The Bluetooth request still calls onActivateClicked only on RESULT_OK. A direct grant in the system permission dialog also keeps its own path: it tracks the access, starts WelcomeActivity without a request code and finishes at once. I only reword the comment there, so that it refers to openWelcomeForResult.

I considered sending trackBluetoothAccessGranted when the permission turns out to be granted after a visit to the app settings. That would change what the event counts, and the need here is navigation, so I leave analytics alone. Whoever owns those numbers can decide on it separately.

Timing is the other thing to get right. The results arrive after onCreate, even for a recreated activity, so binding and connectToolViewModel are set when the new branches use them. super.onActivityResult still runs first, which matters because the location prompt may show a dialog fragment, and the fragment manager has to know that its state is no longer saved. One assumption needs checking: NavigateUtil must launch both pages for a result and in the same task. In a new task, Android reports a cancelled result immediately, and the real return would go unnoticed.

A test should drive onActivityResult with 1081 and 1082 for each combination of permission and location. Both in place must start WelcomeActivity with 1077 under either code, and a missing permission must show the permission snackbar under either code. With the permission held and location off, 1081 must lead to the location prompt and 1082 to the location snackbar. Each case should use RESULT_CANCELED, so that nobody later adds a result check that switches the feature off. The existing outcomes for 1077 and 1075 belong in the same test, including a refused Bluetooth prompt that does nothing.

@@ -4,9 +4,10 @@
  * permission and the device location setting before opening WelcomeActivity, and answers the
  * second by asking the system to turn Bluetooth on. Permission dialogs carry request code 3 (ask
  * for the permission) or 4 (open location settings), and their buttons come back through the
- * PermissionCallback methods. Results return through onActivityResult (1077, 1075) and
- * onRequestPermissionsResult (3). The view model watches this activity's lifecycle from onCreate
- * until onDestroy.
+ * PermissionCallback methods. Results return through onActivityResult (1077, 1075, 1081, 1082) and
+ * onRequestPermissionsResult (3). Coming back from the app settings (1081) or the location settings
+ * (1082) repeats both checks, so the connect flow carries on from the step the user just dealt
+ * with. The view model watches this activity's lifecycle from onCreate until onDestroy.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.activity
 
@@ -47,6 +48,16 @@
 
     companion object {
         val TAG = "ConnectToolViewModel"
+
+        // Codes for the screens this activity opens for a result. onActivityResult uses them to
+        // tell which step of the connect flow the user is returning from.
+        private const val REQUEST_ENABLE_BLUETOOTH = 1075
+        private const val REQUEST_WELCOME = 1077
+
+        // The settings pages report no useful result code, so these two only say which page was
+        // open. The actual state is read again on return.
+        private const val REQUEST_APP_SETTINGS = 1081
+        private const val REQUEST_LOCATION_SETTINGS = 1082
     }
 
     private lateinit var connectToolViewModel: ConnectToolViewModel
@@ -96,12 +107,10 @@
         connectToolViewModel.navigateToConnectThermometer.observe(
             this
         ) {
-            // WelcomeActivity starts here only when permission is granted and location is on.
-            // Otherwise a dialog or snackbar is shown and this lambda is dropped, so the grant
-            // path in onRequestPermissionsResult opens WelcomeActivity itself.
-            requestFineLocationPermission {
-                startActivityForResult(Intent(this, WelcomeActivity::class.java), 1077)
-            }
+            // WelcomeActivity opens straight away only when permission is granted and location is
+            // on. Otherwise the user is asked for what is missing, and the flow goes on from
+            // onRequestPermissionsResult or, after a settings page, from onActivityResult.
+            requestFineLocationPermission()
         }
         connectToolViewModel.enableBluetoothEvent.observe(
             this
@@ -112,15 +121,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1077: WelcomeActivity, 1075: Bluetooth enable request
-        if (1077 == requestCode && (Activity.RESULT_OK == resultCode || Activity.RESULT_CANCELED == resultCode)) {
-            // WelcomeActivity returning either OK or CANCELED closes this screen too. Any other
-            // result code leaves it open.
-            finish()
-        } else if(1075 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Only an accepted Bluetooth prompt re-runs the view model's activate step. A refusal
-            // does nothing.
-            connectToolViewModel.onActivateClicked()
+        when (requestCode) {
+            REQUEST_WELCOME -> {
+                // WelcomeActivity returning either OK or CANCELED closes this screen too. Any other
+                // result code leaves it open.
+                if (Activity.RESULT_OK == resultCode || Activity.RESULT_CANCELED == resultCode) {
+                    finish()
+                }
+            }
+            REQUEST_ENABLE_BLUETOOTH -> {
+                // Only an accepted Bluetooth prompt re-runs the view model's activate step. A
+                // refusal does nothing.
+                if (Activity.RESULT_OK == resultCode) {
+                    connectToolViewModel.onActivateClicked()
+                }
+            }
+            // Settings pages usually return CANCELED even when the user changed something, so
+            // resultCode is ignored for both of them.
+            REQUEST_APP_SETTINGS -> continueAfterAppSettings()
+            REQUEST_LOCATION_SETTINGS -> continueAfterLocationSettings()
         }
     }
 
@@ -144,19 +163,63 @@
         }
     }
 
-    /**
-     * Four outcomes: permission held and location on runs the callback; permission held but
+    private fun isFineLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens WelcomeActivity for a result, so that this screen closes once the user is done there.
+     */
+    private fun openWelcomeForResult() {
+        startActivityForResult(Intent(this, WelcomeActivity::class.java), REQUEST_WELCOME)
+    }
+
+    /**
+     * Last check of the connect flow, reached once the permission is held: location on opens
+     * WelcomeActivity, location off shows the location prompt.
+     */
+    private fun continueWithLocationCheck() {
+        if (isLocationEnabledOnDevice()) {
+            openWelcomeForResult()
+        } else {
+            showLocationEnabledOnDeviceRequestDialog()
+        }
+    }
+
+    /**
+     * The user was sent to the app settings to grant the permission. If it is held now, the
+     * location check follows. If not, the snackbar offers the app settings again.
+     */
+    private fun continueAfterAppSettings() {
+        if (isFineLocationGranted()) {
+            continueWithLocationCheck()
+        } else {
+            showLocationPermissionsSnackBar()
+        }
+    }
+
+    /**
+     * The user was sent to the location settings and has already answered a location prompt, so
+     * with location still off only the snackbar is shown. The permission is checked as well,
+     * because it can be withdrawn while this screen is in the background.
+     */
+    private fun continueAfterLocationSettings() {
+        when {
+            !isFineLocationGranted() -> showLocationPermissionsSnackBar()
+            isLocationEnabledOnDevice() -> openWelcomeForResult()
+            else -> showLocationSettingsSnackBar()
+        }
+    }
+
+    /**
+     * Four outcomes: permission held and location on opens WelcomeActivity; permission held but
      * location off shows the location prompt; a previously denied permission shows the custom
      * rationale dialog (code 3); otherwise the system request is made directly.
      */
-    private fun requestFineLocationPermission(onPermissionGranted: () -> Unit) {
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (isLocationEnabledOnDevice()) {
-                onPermissionGranted()
-            } else {
-                showLocationEnabledOnDeviceRequestDialog()
-            }
+    private fun requestFineLocationPermission() {
+        if (isFineLocationGranted()) {
+            continueWithLocationCheck()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Provide an additional rationale to the user. This would happen if the user denied the permission
@@ -174,42 +237,34 @@
      * Display a Snackbar with settings action that will take the user to the app settings page on the device
      */
     private fun showLocationPermissionsSnackBar() {
-        // This is shown when the permission request is refused. Its action opens the app settings
-        // page with request code 1081.
+        // This is shown when the permission request is refused, and when the user comes back from
+        // a settings page without the permission.
+        showSettingsSnackBar(R.string.bluetooth_permission_dialog_body) {
+            NavigateUtil.openSettings(ViewType.SETTINGS, this, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    /**
+     * Display a Snackbar allowing the user to take an action that will take the user to the location settings page on
+     * the device
+     */
+    private fun showLocationSettingsSnackBar() {
+        showSettingsSnackBar(R.string.location_enabled_on_device_dialog_body) {
+            NavigateUtil.openLocationSettings(ViewType.LOCATION_SETTINGS, this, REQUEST_LOCATION_SETTINGS)
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action leads to a settings page. The Material snackbar's own text and
+     * action views are restyled by id, and maxLines 3 lets the body wrap to a third line.
+     */
+    private fun showSettingsSnackBar(messageId: Int, openSettingsPage: () -> Unit) {
         val snackBar = Snackbar.make(
             binding.root,
-            R.string.bluetooth_permission_dialog_body,
+            messageId,
             Snackbar.LENGTH_LONG)
         snackBar.setAction(R.string.bluetooth_permission_settings) {
-            NavigateUtil.openSettings(ViewType.SETTINGS, this, 1081);
-        }
-
-        // The Material snackbar's own text and action views are restyled by id. maxLines 3 lets
-        // the body wrap to a third line.
-        val textView = snackBar.getView()
-            .findViewById<TextView>(com.ixlevex.android.R.id.snackbar_text)
-        textView.typeface = ResourcesCompat.getFont(textView.context, com.ixlevex.android.R.font.europa_regular)
-        textView.setTextColor(ContextCompat.getColor(textView.context, com.ixlevex.android.R.color.snackbar_grey_text))
-        textView.textSize = 12f
-        textView.maxLines = 3
-        val textViewAction = snackBar.getView().findViewById<TextView>(com.ixlevex.android.R.id.snackbar_action)
-        textViewAction.typeface = ResourcesCompat.getFont(textViewAction.context, com.ixlevex.android.R.font.europa_bold)
-        snackBar.show()
-    }
-
-    /**
-     * Display a Snackbar allowing the user to take an action that will take the user to the location settings page on
-     * the device
-     */
-    private fun showLocationSettingsSnackBar() {
-        // Styled the same way as the permission snackbar, but its action opens the device location
-        // settings with code 1082.
-        val snackBar = Snackbar.make(
-            binding.root,
-            R.string.location_enabled_on_device_dialog_body,
-            Snackbar.LENGTH_LONG)
-        snackBar.setAction(R.string.bluetooth_permission_settings) {
-            NavigateUtil.openLocationSettings(ViewType.LOCATION_SETTINGS, this, 1082);
+            openSettingsPage()
         }
 
         val textView = snackBar.getView()
@@ -271,7 +326,7 @@
 
             // This opens the same location settings screen as the snackbar action, using the same
             // code 1082.
-            4 -> NavigateUtil.openLocationSettings(ViewType.LOCATION_SETTINGS, this, 1082)
+            4 -> NavigateUtil.openLocationSettings(ViewType.LOCATION_SETTINGS, this, REQUEST_LOCATION_SETTINGS)
         }
     }
 
@@ -298,7 +353,7 @@
             if (permissions.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(isLocationEnabledOnDevice()) {
                     ThermometerAnalytics.trackBluetoothAccessGranted(ViewType.CONNECT_TOOL)
-                    // Unlike the 1077 path, WelcomeActivity is started without a result code, and
+                    // Unlike openWelcomeForResult(), this passes no request code, and
                     // this screen finishes at once.
                     startActivity(Intent(this, WelcomeActivity::class.java))
                     finish()
@@ -324,6 +379,6 @@
     private fun enableBluetooth() {
         // This shows the system Bluetooth prompt. The user's answer comes back to onActivityResult
         // as request code 1075.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1075)
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
     }
 }
